When the keyboard is open in one text field and the user taps a different text field on the same screen, the base activity treats that as a touch outside the field. It hides the keyboard and clears focus, and then the tapped field takes focus and asks for the keyboard again. On forms with several fields, such as the login and account screens built on this activity, this makes the keyboard flicker or close. Taps on another usable text field should keep the keyboard open so focus moves straight across. Taps anywhere else should still dismiss it as they do now.

On every ACTION_DOWN, dispatchTouchEvent takes the current focus and asks isTouchOutsideEditText whether it is an EditText and whether the touch falls outside its window bounds. If both are true, it hides the soft keyboard, clears the field's focus and calls onWindowFocusChanged(true). After that it always continues with the normal dispatch. The check only knows about the focused view. It cannot tell a tap on empty space from a tap on a second text field, and both count as "outside".

That is the cause of the problem. Take a focused field at left 100, top 200, 300 wide and 50 high, which spans 100–400 by 200–250. A second field sits below it at left 100, top 300 with the same size, so it spans 100–400 by 300–350. A touch at (150, 320) is outside the first field, so today the keyboard is hidden and focus is cleared. The same gesture then reaches the second EditText, which takes focus and probably asks for the keyboard again when the finger lifts. The user sees the keyboard drop and come back, or stay down, for a plain move between fields. With the new lines, the same touch is found to lie on the second field, so nothing is hidden and the normal dispatch hands it focus. A touch at (50, 220) hits neither field and still hides the keyboard exactly as before.

I want the hide step to need one more condition: the touch must not land on another visible, enabled, focusable EditText. To learn that, I walk the view tree from the window's decor view. At each EditText I apply the same bounds test already used for the focused field. The rule stays the same in both places: window coordinates from getLocationInWindow against getX and getY, with the edges counting as inside. So I move the bounds arithmetic out of isTouchOutsideEditText into a private helper that takes any View, and isTouchOutsideEditText calls it for the focused EditText. Its public signature and results stay the same, so subclasses like UjoyProtocalActivity and UserManagerActivity, which only extend the class and call super.onCreate, see no difference except the new keyboard behaviour.

The code suggests another route: check getCurrentFocus after super.dispatchTouchEvent and hide the keyboard only if the new focus is not an EditText. But focus usually moves on ACTION_UP, not on the down event this branch handles, so that check would run too early. Moving the whole thing to ACTION_UP would change when the keyboard goes away for every other tap. The tree walk answers the question at the moment the decision is made and leaves the existing timing alone.

For the walk, a view that is not VISIBLE is skipped together with its children, because a GONE or INVISIBLE container can still report bounds from its last layout. The focused view itself is skipped too. The touch is already known to be outside it, and skipping it keeps the meaning of "other" plain. An EditText that is disabled or not focusable does not count. Tapping such a field cannot take focus, so the keyboard should still close, as it does today. Only ViewGroup children are descended into, which needs the ViewGroup import.

One limit is worth keeping in mind. The test is geometric only. If some other view is drawn on top of an EditText and takes the tap, the walk still reports a hit and the keyboard stays open. Forms in this SDK probably do not overlay their fields, and the cost is only a keyboard that stays up, so I accept it instead of copying the framework's hit-testing order.

The non-down branch of dispatchTouchEvent needs no change. Its comment talks about skipping the keyboard check for non-down events and about how those events go to the window first and reach onTouchEvent only when no view consumes them, all of which stays true. The header comment at the top of the file says the keyboard is hidden whenever the touch is outside the focused field, and that becomes false, so I reword it to describe the new exception. The comment with the worked example moves along with the bounds arithmetic into the helper. Its sentence about null or non-EditText focus stays next to the instanceof check that it describes.

A test should fix a few cases. Given the two fields above, a down event at (150, 320) leaves the keyboard shown and the first field's focus untouched. A down at (50, 220) still hides the keyboard and clears focus. A down on a second field that is disabled, or is inside a GONE parent, behaves like a tap on empty space. A touch exactly on the second field's edge, for example y = 300, counts as on it. Finally, isTouchOutsideEditText gives the same answers as before for null focus, non-EditText focus and the worked example.

@@ -2,8 +2,9 @@
  * Calls SdkManager.initForActivity when each activity is created, and hides the soft keyboard when
  * a touch lands outside the focused text field. On each touch-down, dispatchTouchEvent asks
  * isTouchOutsideEditText whether the focused view is an EditText and the touch falls outside its
- * bounds. If so, it hides the keyboard and clears that field's focus, and then normal dispatch
- * continues.
+ * bounds. If so, and the touch does not land on another visible, enabled EditText, it hides the
+ * keyboard and clears that field's focus; a touch on another text field leaves the keyboard up so
+ * focus can move straight to it. Normal dispatch continues either way.
  */
 package com.sylavik.games.sdk.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -19,19 +21,42 @@
 public class BaseActivity extends Activity {
 
     public boolean isTouchOutsideEditText(View currentFocusView, MotionEvent motionEvent) {
+        // A null or non-EditText focus gives false, because instanceof fails.
         if (currentFocusView instanceof EditText) {
-            int[] location = {0, 0};
-            currentFocusView.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + currentFocusView.getHeight();
-            int right = left + currentFocusView.getWidth();
-            // Both the bounds and the event coordinates are window coordinates, and the edges
-            // count as inside. For example, a field at left 100 and top 200 that is 300 wide and
-            // 50 high spans 100–400 and 200–250, so a touch at (50, 220) is outside. A null or
-            // non-EditText focus gives false, because instanceof fails.
-            return motionEvent.getX() < left || motionEvent.getX() > right
-                    || motionEvent.getY() < top || motionEvent.getY() > bottom;
+            return isTouchOutsideView(currentFocusView, motionEvent);
+        }
+        return false;
+    }
+
+    private boolean isTouchOutsideView(View view, MotionEvent motionEvent) {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        // Both the bounds and the event coordinates are window coordinates, and the edges
+        // count as inside. For example, a field at left 100 and top 200 that is 300 wide and
+        // 50 high spans 100–400 and 200–250, so a touch at (50, 220) is outside.
+        return motionEvent.getX() < left || motionEvent.getX() > right
+                || motionEvent.getY() < top || motionEvent.getY() > bottom;
+    }
+
+    private boolean isTouchOnOtherEditText(View root, View focused, MotionEvent motionEvent) {
+        if (root == null || root == focused || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && root.isFocusable()
+                    && !isTouchOutsideView(root, motionEvent);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnOtherEditText(group.getChildAt(i), focused, motionEvent)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -40,7 +65,8 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if(event.getAction()==MotionEvent.ACTION_DOWN){
             View view = getCurrentFocus();
-            if (isTouchOutsideEditText(view, event)) {
+            if (isTouchOutsideEditText(view, event)
+                    && !isTouchOnOtherEditText(getWindow().getDecorView(), view, event)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
